loadTrash reports success before the offline sync it triggers has finished, and drops any sync error. Callers that need offline files to be current after a trash reload should be able to ask to wait for the sync and learn of its failure. Existing callers must see no difference.

Today the last step of loadTrash is a doOnSuccess that subscribes to syncOfflineSingle() on its own, with two empty handlers. The Single that the caller holds has no link to that subscription. It therefore succeeds whether the sync is still running, has finished or has failed, and a caller has no way to tell these cases apart.

I add a second parameter, awaitOfflineSync, which defaults to false. Always waiting would be simpler, but it would delay every existing caller and turn sync errors that are ignored today into failures of the trash reload. DeleteTrashUseCase calls loadTrash(true) with a positional argument, so the new parameter has to come after includeUserRemovals. Since doOnSuccess cannot delay or replace the result, the step becomes a flatMap. It either returns the sync mapped to Unit, or subscribes separately as before and returns Single.just(Unit). Both paths keep the applyIoMainSingle wrapper, so the sync runs on the same schedulers as now. That wrapper probably delivers on the main thread, so a caller that waits and then chains heavy work should check this.

Suppose the trash update succeeds and the sync then fails with an IOException. Under the present lines loadTrash() emits Unit and the exception disappears, and the new lines do the same for loadTrash() and loadTrash(true). With loadTrash(awaitOfflineSync = true), the caller receives the IOException instead. If the sync succeeds, that call emits Unit only after the sync has ended. The local trash is already updated when a sync error arrives, so the KDoc has to say that such a failure does not mean the reload was undone. Disposing the waiting Single now also disposes the sync, which seems right for a caller that asked to wait for it.

The header comment says that the sync is never waited for, so it needs a correction too. Tests should use a sync that has not yet completed and check that the default call succeeds at once, while the waiting call emits nothing until the sync completes. They should also pin down that a sync error reaches only the waiting caller, and that a failed trash request starts no sync in either mode.

@@ -3,7 +3,7 @@
  * trashed folders and one document list together and asks FileDAO whether either list has entries
  * it cannot match. The answers pick one of four update paths, and only unmatched parts cause the
  * base vault content to be fetched again. After a successful update it starts an offline sync
- * without waiting for it.
+ * without waiting for it, unless the caller asks to wait.
  */
 package com.mivaro.bnum.digiposteplus.core.repository.usecase.vault.trash
 
@@ -29,8 +29,12 @@
      * With includeUserRemovals false, the default that MoveToTrashUseCase relies on, the documents
      * come from getDocuments; with true they come from searchUserRemovalDocuments. Both requests
      * run in parallel, and a failure in either one fails the Single.
+     *
+     * With awaitOfflineSync true the Single succeeds only once the offline sync has finished, and
+     * a sync failure fails it although the local trash is already updated. With false, the
+     * default, the sync runs on its own and its outcome is not reported.
      */
-    fun loadTrash(includeUserRemovals: Boolean = false): Single<Unit> {
+    fun loadTrash(includeUserRemovals: Boolean = false, awaitOfflineSync: Boolean = false): Single<Unit> {
         val loadingDataTrash = Single.zip(
             this@UpdateTrashUseCase.digiposteRestClient.getUserRemovalFolders(),
             if (includeUserRemovals) this@UpdateTrashUseCase.digiposteRestClient.searchUserRemovalDocuments() else this@UpdateTrashUseCase.digiposteRestClient.getDocuments(),
@@ -117,15 +121,20 @@
                     Single.just(Unit)
                 }
             }
-            .doOnSuccess {
-                // The sync is subscribed separately with empty handlers, so loadTrash succeeds
-                // before the sync finishes and its errors are dropped. The sync does not start
-                // when an earlier step fails.
-                applyIoMainSingle(this@UpdateTrashUseCase.synchronizeOfflineUseCase.syncOfflineSingle()).subscribe({
+            .flatMap {
+                // Unless the caller waits for it, the sync is subscribed separately with empty
+                // handlers, so loadTrash succeeds before the sync finishes and its errors are
+                // dropped. The sync does not start when an earlier step fails.
+                val offlineSync =
+                    applyIoMainSingle(this@UpdateTrashUseCase.synchronizeOfflineUseCase.syncOfflineSingle())
+                if (awaitOfflineSync) return@flatMap offlineSync.map { Unit }
+
+                offlineSync.subscribe({
 
                 }, {
 
                 })
+                Single.just(Unit)
             }
     }
 
